The drawer does not reliably highlight the screen that is actually showing. Every time new show data arrives, the menu is cleared and inflated again, so the highlight from an earlier tap disappears. Also, when a fragment reports a different destination, such as after going back, the drawer keeps highlighting the old item. Users who open the drawer then see a stale or missing selection. The drawer should always highlight the item for the current destination, including custom link items, as long as that item exists and is visible.

Today the only place an item in the navigation view gets checked is onNavigationItemSelected, which calls item.setChecked(true) on the tapped item. The activity also tracks the current destination in mCurrentNavPosition, and other code moves that value. onNavigationFragmentShown sets it to the reported id, or to R.id.nav_live when the id is null. onLightShowInstructionsSelected sets it to an id that is not a menu item. None of these paths touch the drawer, so what the user sees highlighted and what the activity believes is current can drift apart.

The bigger break is in updateNavigationDrawer. It calls menu.clear() and then inflates R.menu.main_drawer_view again for each non-null CUEData. That is intentional, so custom items and visibility changes from earlier data do not pile up. But it also throws away the checked state. After a data update the drawer probably shows nothing checked, unless the menu resource itself marks an item, even though mCurrentNavPosition still names the right destination.

I want a single helper that makes the drawer agree with mCurrentNavPosition. It looks up the menu item with that id. If the item exists and is visible, the helper checks it. I call it at the end of updateNavigationDrawer, after the custom items have been added and styled, and in onNavigationFragmentShown after the position is updated. Doing the lookup by id, and not by position, matters. The standard items carry resource ids and the custom items carry ids 1 to n in array order, so one findItem call covers both. A user on the second custom page keeps item 2 highlighted after the menu is rebuilt, because the rebuild assigns the same ids in the same order.

I considered putting setChecked into the inflate loop in updateNavigationDrawer by comparing each item's id there. That loop only walks the inflated items, and the custom items are added later, so it would miss them. It would also not help onNavigationFragmentShown. A separate helper serves both call sites.

When no item matches, the helper leaves the highlight alone. This happens for the instructions screen, whose id is not a menu item, and for a destination whose item the data has hidden. Clearing the selection would mean unchecking items one by one. In a single-choice group that is not a dependable way to end up with nothing checked, so I keep the miss case as a no-op. onLightShowInstructionsSelected therefore gets no call. A visible-but-hidden check also keeps a hidden item from being marked as current.

There is one ordering hazard. The content fragment comes from the layout in setContentView, which runs before initNavigationDrawer assigns navigationView. If that fragment reports itself through onNavigationFragmentShown while its view is being created, navigationView is probably still null. The helper has to return early in that case rather than crash. The first data emission later runs the sync anyway, so the highlight still ends up right.

Two examples show the difference. Suppose the user taps Help, so mCurrentNavPosition becomes R.id.nav_help, and then a fresh CUEData arrives. Today the menu is rebuilt and Help is no longer checked. With the helper, findItem(R.id.nav_help) finds the re-inflated item, it is visible, and it is checked again. Now suppose the user is on Info and a fragment calls onNavigationFragmentShown(null). Today mCurrentNavPosition becomes R.id.nav_live, but the drawer still highlights Info. With the helper, the live item becomes checked.

The change stays inside the drawer's display state. onDrawerClosed still switches on mCurrentNavPosition exactly as before, and mSwitchLayout is untouched. The null branch of onNavigationFragmentShown collapses into a conditional with the same result. The field comment on mCurrentNavPosition should mention that the drawer highlight follows it. A test should deliver data after selecting Help and assert that Help is checked. It should also call onNavigationFragmentShown with a non-menu id and assert that the previous highlight stays in place.

@@ -85,7 +85,8 @@
     // by onDrawerClosed, which does the deferred switch.
     private boolean mSwitchLayout = false;
     // Resource id of the current destination. It starts at the live show and is also changed by
-    // the listener callbacks, sometimes to an id that is not a menu item.
+    // the listener callbacks, sometimes to an id that is not a menu item. The drawer highlights the
+    // menu item with this id whenever one exists and is visible.
     private int mCurrentNavPosition = R.id.nav_live;
 
     @Nullable
@@ -287,6 +288,10 @@
             // Runs after the custom items are added, so they get the bold info typeface too.
             TypefaceUtils.apply(this, menu.getItem(i), TypefaceUtils.TYPEFACE_TYPE_INFO_BOLD);
         }
+
+        // The rebuilt menu has lost its checked state, so highlight the current destination again,
+        // including a custom item, whose id is the same after every rebuild.
+        syncCheckedNavigationItem();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -419,13 +424,26 @@
     @Override
     public void onNavigationFragmentShown(@Nullable @IdRes Integer navRes) {
 
-        // A null id is treated as the live show.
-        if (navRes == null) {
-            mCurrentNavPosition = R.id.nav_live;
+        // A null id is treated as the live show. Either way the drawer highlight follows.
+        mCurrentNavPosition = (navRes == null) ? R.id.nav_live : navRes;
+        syncCheckedNavigationItem();
+    }
+
+    // Checks the drawer item whose id matches mCurrentNavPosition, so the highlight follows the
+    // destination after the menu is rebuilt or a fragment reports itself. An id that matches no
+    // visible item, such as the instructions screen, leaves the highlight as it is.
+    private void syncCheckedNavigationItem() {
+
+        // The navigation view is found after the layout is inflated, and a fragment from that
+        // layout can report itself before then.
+        if (navigationView == null) {
             return;
         }
 
-        mCurrentNavPosition = navRes;
+        final MenuItem item = navigationView.getMenu().findItem(mCurrentNavPosition);
+        if (item != null && item.isVisible()) {
+            item.setChecked(true);
+        }
     }
 
     private boolean hasNavigationMenu() {
